Reading a setting from the install's sysconfig database through getValueFromSQLite has two side effects it should not have. If the sysconfig file does not exist yet, the lookup leaves an empty database file behind, because SQLite creates one on connect. That empty file then looks like a real but blank configuration. The method also releases the per-path lock before its session is closed, so a writer on the same file can start while the reader still holds the file open. The lookup should leave the file untouched and stay fully serialized with writers.

Today getValueFromSQLite builds a path from the database save directory plus "sysconfig" and takes the ReentrantLock that MybatisUtil hands out for that path. It then creates a fresh SQLiteDataSource, Configuration and SqlSessionFactory, opens a session with openSession() and asks SysConfigMapper for the value. Any exception becomes null. The finally block calls lock.unlock() first and only afterwards closes the session.

The first weakness comes from how the SQLite driver treats a missing file. Opening a connection to a path that does not exist creates an empty database there. When the sysconfig file is absent, the current code connects, the mapper query fails because there is no table, and the catch returns null. The freshly created zero-table file stays on disk. Anything that later checks for the sysconfig file, or opens it expecting a schema, now finds an empty database instead of nothing. A read-only lookup should never do that.

The second weakness is the order in the finally block. openSession() leaves auto-commit off, and with the sqlite JDBC driver a SELECT inside an open transaction keeps a shared lock on the file until that transaction ends or the connection closes. Because unlock() runs before session.close(), another thread can take the same ReentrantLock in the gap. That happens when insertOrUpdate is called with this same path, as TranBytesUtil probably does when it stores info2key1. That thread then tries to write while this connection still holds its shared lock. With the TRUNCATE journal mode set on the data source, the writer needs an exclusive lock and can hit a busy error. The ReentrantLock is meant to prevent exactly that.

For the missing file, I check new File(path).isFile() right after taking the lock and return null before any data source is built. I could instead configure the driver to open without creating, but SQLiteDataSource is only used here through a handful of setters, and a plain file check is easier to read. It also gives the same answer the caller already gets today, null. Doing the check under the lock keeps it ordered with any writer that might be creating the file through the same path key. A path that exists but is a directory also fails isFile() and returns null, as the failed connection did before.

For the ordering, the session moves into a try-with-resources nested inside the outer try. The session closes when that inner block ends, still inside the lock, and the outer finally only unlocks. The nullable session variable and the manual close go away. If close throws, the exception now lands in the existing catch and yields null rather than escaping from finally. That fits the method's established contract of returning null on any failure. A read-only lookup like this one also has nothing to commit, so closing simply ends the transaction.

I leave the rebuilt-per-call configuration alone. Switching to MybatisUtil.getSqlSessionFactory would change which database settings apply to this read, and that is a separate decision. getValue and insertOrUpdate already close their sessions inside the lock through try-with-resources, so they need no change. The class header comment does need updating. It should say that getValueFromSQLite returns null without opening anything when the file is missing, and that every access holds the lock until its session is closed. The method also needs an import of java.io.File.

Two examples. With no sysconfig file in the save directory, getValueFromSQLite("info2key1") currently returns null and leaves a new empty sysconfig file behind. After the change it returns null and the directory stays as it was. With an existing file that holds info2key1, both versions return the stored string. The difference is that the lock is now released only after the connection is closed, so a concurrent insertOrUpdate on that path waits until the reader has fully let go of the file.

A test should point the save directory at an empty temporary folder, call getValueFromSQLite, and assert both a null result and that no sysconfig file exists afterwards. A second test can seed a sysconfig file with a known key, run reads and insertOrUpdate on that path from several threads, and check that no write fails and that the final read sees the last written value.

@@ -2,9 +2,10 @@
  * Reads and writes key/value system settings kept in SQLite, behind a lazily created singleton.
  * getValue and insertOrUpdate use MybatisUtil's session factory for the default sysconf path, or
  * for a path the caller gives. getValueFromSQLite instead builds a fresh MyBatis configuration on
- * each call, against the sysconfig file in the database save directory. Every access first takes
- * the ReentrantLock that MybatisUtil returns for the path in use. In insertOrUpdate, the read and
- * the following write happen within a single hold of that lock.
+ * each call, against the sysconfig file in the database save directory, and returns null without
+ * opening anything when that file does not exist. Every access first takes the ReentrantLock that
+ * MybatisUtil returns for the path in use and holds it until its session is closed. In
+ * insertOrUpdate, the read and the following write happen within a single hold of that lock.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -12,6 +13,7 @@
 import com.i2.dtov2.data.sql.MybatisUtil;
 import com.i2.dtov2.data.sql.mapper.SysConfigMapper;
 
+import java.io.File;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,10 +67,15 @@
 
         // The sqlite sysconfig file of the install dir; the lock is keyed by this path.
         String path = com.i2.dtov2.common.Utils.getDbSavePath() + "sysconfig";
-        SqlSession session = null;
         ReentrantLock lock = MybatisUtil.getLock(path);
         lock.lock();
         try {
+            // Connecting to a missing file makes SQLite create an empty database there, so an
+            // absent sysconfig is answered with null before anything is opened.
+            if (!new File(path).isFile()) {
+                return null;
+            }
+
             // The data source, configuration and factory are rebuilt on every call rather than
             // taken from MybatisUtil.getSqlSessionFactory.
             SQLiteDataSource dataSource = new SQLiteDataSource();
@@ -87,16 +94,17 @@
             configuration.setMapUnderscoreToCamelCase(true);//自动驼峰命名
             //创建工厂
             SqlSessionFactory sessionFactory = new SqlSessionFactoryBuilder().build(configuration);
-            session = sessionFactory.openSession();
-            SysConfigMapper mapper = session.getMapper(SysConfigMapper.class);
+            // The session is closed before the lock is released: with auto-commit off the
+            // connection keeps its read lock on the file until it is closed.
+            try (SqlSession session = sessionFactory.openSession()) {
+                SysConfigMapper mapper = session.getMapper(SysConfigMapper.class);
 
-            return mapper.getValue(key);
+                return mapper.getValue(key);
+            }
         } catch (Exception e) {
             return null;
         } finally {
             lock.unlock();
-            if (session != null)
-                session.close();
         }
     }
 
